On a device that has no camera at all, the profile picture screen still offers the take-photo action to users who may manage the picture. Tapping it leads to a permission prompt and a camera that cannot open. The action should appear only where a camera exists.

Today onCreateOptionsMenu inflates the menu and hides the delete, attachment and take-photo items only when canManagePicture is false. Whether the device can take a photo plays no part. So for the user's own picture, where canManagePicture stays true, or for a group admin, the take-photo item is always shown. Selecting it requests the CAMERA permission and then calls the presenter's openCamera. On hardware without a camera, such as some tablets, kiosks or emulators, that path cannot succeed. The user gets a permission dialog for a feature the device lacks, and then probably nothing useful.

I want to hide the item when the device reports no camera. I will ask the PackageManager for FEATURE_CAMERA_ANY, which covers front and back cameras alike. Checking inside the take_photo_item branch of onOptionsItemSelected and showing a snackbar would also work. But that still offers an action that can never work, and it would need a new message string. Hiding the item fits the way the menu already hides actions the user cannot use. I will put the check in a small hasCamera method next to onCreateOptionsMenu. It returns false when there is no context, so a detached fragment does not crash. The method needs an import of android.content.pm.PackageManager.

The new check only ever lowers visibility, so it cannot reveal an item that canManagePicture has hidden. The delete and attachment items are not affected by it. The presenter's refreshAvatarView still runs each time the menu is created, as before. A test should cover both camera states: the take-photo item is hidden without a camera and visible with one when canManagePicture is true.

Take a device without a camera showing the user's own picture (contactUid null). Today all three items are visible and take-photo leads to the permission request. With the change, attachment and delete stay visible and take-photo is hidden. For a non-admin viewing a group on a phone with a camera, all three items are hidden today, and they stay hidden.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,8 +147,23 @@
       takePhotoItem.setVisible(false);
     }
 
+    // Devices without any camera cannot take a photo, so the camera action is hidden there even
+    // for a user who may manage the picture.
+    if (!hasCamera()) {
+      takePhotoItem.setVisible(false);
+    }
+
     // The avatar view is refreshed each time the menu is created.
     getPresenter().refreshAvatarView();
+  }
+
+  /**
+   * True when the device reports at least one camera, front or back. False without a context.
+   */
+  public boolean hasCamera() {
+    Context context = getContext();
+    return context != null
+        && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   @Override
